Changing a painter's style through setStyle leaves behind the flag the previous style brought in from the style tables. A painter moved from STYLE_6 to STYLE_8 keeps the soft-edge inner colours and draws like STYLE_6. setStyle should give the same flags a freshly built painter with that style would have, while keeping any flags the caller set explicitly.

The painter keeps one flags word that mixes two sources: the flags the caller passes, and the flag the style table adds for an index style (INNER_FLAG for STYLE_6 and STYLE_7). The constructor combines them once, which is fine. setStyle, though, only ORs the new table flags into the existing word and never takes the old ones out. Once INNER_FLAG has come in through a style, only a call to setFlags can remove it. The method's own comment admits this. Because paintBorder picks its colour pairs using INNER_FLAG, the visible result after a style change is wrong.

Here is an example. new BorderItemPainter(STYLE_6, SIDES_ALL, 0x0800) has flags 0x1800. After setStyle(STYLE_8), the style is 0x0500 but flags stay 0x1800. The outer line therefore uses index 1 (controlLtHighlight over controlDkShadow) and the inner line uses index 1 (controlHighlight over controlShadow). A painter built directly as STYLE_8 has flags 0x0800 and draws index 0 for both lines: controlHighlight over controlDkShadow, then controlLtHighlight over controlShadow. With the fix, the changed painter also ends up with flags 0x0800 and matches the fresh one.

Simply clearing INNER_FLAG in setStyle would be wrong, because a caller may set it on purpose. The soft-edge option on bevel panels passes 0x1000 with a raw line mask, and that choice must survive a style change. So I track the two sources separately: baseFlags holds what the caller supplied, and tableFlags holds what the current style contributed. The existing flags field stays as their OR, so paint, paintBorder and getFlags keep working unchanged.

The constructor sets tableFlags from styleFlags for an index style and to zero for a raw style, then sets flags to baseFlags | tableFlags. That produces exactly the values it produces today: 0x1800 for STYLE_6 with 0x0800, and the given flags for a raw mask. setStyle follows the same rule. A raw style now drops any previous table flag, matching what the raw-style constructor gives. An out-of-range index still throws at the styleThickness lookup before any field changes. setFlags still replaces the whole word, so getFlags returns exactly what was set. It also records that word as the caller's own and clears tableFlags, so a later setStyle keeps those flags and adds only the new style's table bits. The comment on setStyle needs rewriting because it currently describes the sticky behaviour.

A test should cover three cases. First, STYLE_6 then STYLE_8 with caller flag 0x0800 should give getFlags 0x0800. Second, STYLE_8 then STYLE_6 should give 0x1800. Third, a caller-supplied 0x1000 should survive setStyle(STYLE_8). Constructed painters, such as the raised and lowered button borders, must report the same flags they report today.

@@ -88,6 +88,9 @@
   private int sides;
   private ItemPainter wrappedPainter;
   private int flags;
+  // flags supplied by the caller, and flags contributed by the current style index
+  private int baseFlags;
+  private int tableFlags;
 
   /**
    * A style with no 0x0F00 bit is an index that must be 0 to 10, or the table lookup throws. Its
@@ -97,14 +100,15 @@
   public BorderItemPainter(int style, int sides, int flags) {
     if((style & 0x0f00) == 0) {
       this.style = styleThickness[style];
-      this.flags |= styleFlags[style];
-      this.flags |= flags;
+      this.tableFlags = styleFlags[style];
     }
     else {
       this.style = style;
-      this.flags = flags;
-    }
-
+      this.tableFlags = 0;
+    }
+
+    this.baseFlags = flags;
+    this.flags = baseFlags | tableFlags;
     this.sides = sides;
   }
 
@@ -145,16 +149,20 @@
   }
 
   /**
-   * Only ORs in table flags, so flags already set remain. Going from STYLE_6 to STYLE_8 keeps
-   * INNER_FLAG until setFlags replaces the whole word.
+   * Replaces the table flags of the previous style with those of the new one, keeping the flags
+   * the caller supplied. Going from STYLE_6 to STYLE_8 drops the INNER_FLAG that STYLE_6 added,
+   * unless the caller set it; a raw style contributes no table flags.
    */
   public void setStyle(int style) {
     if((style & 0x0f00) == 0) {
       this.style = styleThickness[style];
-      this.flags |= styleFlags[style];
-    }
-    else
+      tableFlags = styleFlags[style];
+    }
+    else {
       this.style = style;
+      tableFlags = 0;
+    }
+    flags = baseFlags | tableFlags;
   }
 
   public int getSides() {
@@ -170,6 +178,9 @@
   }
 
   public void setFlags(int flags) {
+    // replaces the whole word; later style changes keep these flags
+    this.baseFlags = flags;
+    this.tableFlags = 0;
     this.flags = flags;
   }
 
